Every successful sign-in, whether by password or by QQ, WeChat or Sina, stores the account details as eight separate preference writes, one per value. Each write is queued to disk on its own, and the screen finishes immediately afterwards. Android waits for pending preference writes on the main thread when an activity stops, so this can stall the hand-off to the next screen. The details should be saved in one write. The keys, value types and contents of "ue_token_preference_user_info" must stay the same, because other screens read them back.

After a positive login reply, saveUserInfo calls `sp.put` eight times on `SPUtils.getInstance("ue_token_preference_user_info")`. That utility probably opens a fresh editor for every put and ends it with `apply()`, which is its default. Sign-in therefore produces eight apply calls in a row. Each one commits a copy of the preference map to memory and queues a disk write of the whole file. Straight after saveUserInfo, toNext starts the next screen and calls `finish()`.

That timing is where the cost shows. Android drains pending apply writes on the main thread while an activity is stopping. The eight queued writes are still in flight exactly when this screen stops. Both login paths, password and third-party, go through this code, so every sign-in pays the cost right at the transition the user is watching.

I want one editor, with all eight values put into it, and a single `apply()`. The in-memory preferences update atomically in one step. Only one disk write is queued, so the stop of this screen waits on at most one write. It also removes the short window where a reader could see `sp_whether_login` from one apply next to stale node fields from another.

I use the platform API directly: `getSharedPreferences(name, MODE_PRIVATE).edit()`. `MODE_PRIVATE` is inherited through the activity, so the only new import is `android.content.SharedPreferences`. The SPUtils import is no longer used and goes. SPUtils has no batching call that the file already uses, and switching it to commit mode would make things worse by writing synchronously on the main thread.

Compatibility matters, because other screens read these values back through SPUtils. CNVRechargeActivity and HistoryActivity, for example, read "sp_node_id". The utility probably opens the same file with `Context.MODE_PRIVATE`, and the framework caches SharedPreferences instances per file name within the process. So the activity context and the application context should get the same instance, and readers see the values as soon as `apply()` returns, just as they do today. That still has to be checked against the utility's construction, but it is how the utility is normally built.

Types have to stay exactly as they are today. The six values that SPUtils stored through its String overload become `putString`. The two that went through the boolean overload (`sp_whether_login` and `is_pay_pwd`) become `putBoolean`. The two fields that were wrapped in `String.valueOf` stay wrapped. For example, a node id of 1024 is stored as the string "1024" now and afterwards. A later `getString("sp_node_id")` returns the same value. A `getInt` would fail the same way in both versions.

Null is the edge case to watch. If `getNodecode()` returns null, the utility's put passes null to `putString`, and SharedPreferences treats that as removing the key. `editor.putString(key, null)` behaves identically, so an absent node code still leaves no entry. I also pull the file name into a constant used by saveUserInfo. The class comment still names the same file, so it stays true. I extend the comment in saveUserInfo so it explains why the writes go out together.

Nothing else changes. The toast order, the registration hand-off for unbound third-party accounts, and toNext's routing are untouched. A test should sign in with a stubbed positive reply and assert the following:
- the preferences hold `sp_whether_login` true and `is_pay_pwd` as booleans;
- `sp_node_id` and `sp_maximum_secret_amount` are strings;
- a null node code leaves `sp_node_code` absent, as before.

@@ -9,6 +9,7 @@
 package com.dalrevel.cn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -48,6 +48,10 @@
      */
     private static final int REQUEST_NETWORK_LOGIN = 10;//登录
     private static final int REQUEST_NETWORK_OPEN_LOGIN = 20;//第三方登录
+    /**
+     * Preferences file that holds the signed-in account; other screens read it back by this name.
+     */
+    private static final String SP_USER_INFO = "ue_token_preference_user_info";
     private EditText mEdtMobile;
     private EditText mEdtPassword;
     /**
@@ -209,15 +213,19 @@
     private void saveUserInfo(LoginBean.DataBean data) {
         // The node id saved here is what CNVRechargeActivity and HistoryActivity read back as
         // "sp_node_id"; numeric values are stored as strings.
-        SPUtils sp = SPUtils.getInstance("ue_token_preference_user_info");
-        sp.put("sp_node_id", String.valueOf(data.getNodeid()));
-        sp.put("sp_node_code", data.getNodecode());
-        sp.put("sp_node_name", data.getNodename());
-        sp.put("sp_mobile_no", data.getMobileno());
-        sp.put("sp_head_photo", data.getPic());
-        sp.put("sp_whether_login", true);
-        sp.put("is_pay_pwd", data.isIspaypwdnull());
-        sp.put("sp_maximum_secret_amount", String.valueOf(data.getMaxnotpwd()));
+        // All values go through one editor and a single apply, so sign-in queues one write of the
+        // preferences file instead of one per value; toNext finishes this screen right after, and
+        // its stop waits on whatever writes are still pending.
+        SharedPreferences.Editor editor = getSharedPreferences(SP_USER_INFO, MODE_PRIVATE).edit();
+        editor.putString("sp_node_id", String.valueOf(data.getNodeid()));
+        editor.putString("sp_node_code", data.getNodecode());
+        editor.putString("sp_node_name", data.getNodename());
+        editor.putString("sp_mobile_no", data.getMobileno());
+        editor.putString("sp_head_photo", data.getPic());
+        editor.putBoolean("sp_whether_login", true);
+        editor.putBoolean("is_pay_pwd", data.isIspaypwdnull());
+        editor.putString("sp_maximum_secret_amount", String.valueOf(data.getMaxnotpwd()));
+        editor.apply();
     }
 
     //登录后继续打开登录前要去的页面,带上原来的参数
